The number field only counts as a recipient when it holds nothing but 5 to 14 digits. A number written as "138-0013-8000" or "+86 138 0013 8000" leaves Send disabled, and numbers from the phone picker often come back in that form. Ticked numbers and typed text are passed on exactly as shown. The same phone can appear twice in one send, and typed text that is not a number is still sent when contacts are ticked.

Accept the usual formatting in the number field: spaces, dashes, dots, parentheses and one leading plus. Send every recipient in compact form, each number only once.

Today the only test for the typed number is isValidPhoneNumber. It calls TextUtils.isDigitsOnly on the whole text and requires a length of at least 5 and below 15. checkSendButtonState passes it the raw text of mPhoneNumber. Any space, dash, parenthesis or plus sign therefore makes the typed entry worthless. Unless a contact is ticked, Send stays disabled.

This matters most for the picker path. onActivityResult copies the provider's NUMBER column straight into the field. That column is often stored the way the user typed it into the address book, with spaces or dashes. So the right-hand icon can fill the field with a number the screen then refuses. The same formatting is present on ticked rows, because onItemClick stores the text of the row's detail view, and bindView fills that view from the NUMBER column.

onClick has a second, looser rule. It appends the typed text whenever it has 5 or more characters, whether or not it is a valid number. With a contact ticked and "12ab5" in the field, Send is enabled by the tick, and "12ab5" goes out as a recipient. The ticked values are also copied as they are from the map. Two ticked rows with the same number, or a ticked row that matches the typed number, give the same phone twice in the array handed to DigmobiService.sendSms.

I want one normalising step that both the Send check and the send path use. It trims the text and accepts one plus sign only as the first character. It drops spaces, dashes, dots and parentheses, and keeps digits as Character.isDigit sees them, which matches what TextUtils.isDigitsOnly already accepts. Any other character makes the entry invalid, and so do a second plus or a plus that is not first. The digits left over go through the existing isValidPhoneNumber, so the 5 to 14 digit bounds stay exactly as they are. The result is the compact number, with the plus put back in front, or null when the entry is not a number.

I keep isValidPhoneNumber as it is and feed it the stripped digits. Making it lenient itself would blur what it checks. It would also leave onClick without the compact form it needs for sending and comparing. The separators go into a small constant string next to MAX_SMS_NO, so the accepted set is in one visible place.

I thought about normalising inside the field as the user types, by rewriting the text in afterTextChanged. That would fight the cursor and the AutoCompleteTextView dropdown, and it would re-trigger the watcher. Leaving the field showing what the user typed or picked, and normalising only when checking and sending, is far less intrusive. The dropdown keeps working on the raw text.

checkSendButtonState changes in a single condition: the typed text counts as a recipient when it normalises to something non-null. The weighted-length part below it stays as it is. An empty field still fails, because the stripped digits are empty and isValidPhoneNumber rejects a length of 0.

onClick now builds the list in a LinkedHashSet. The ticked values come first, in the map's iteration order as before, and the typed number goes last, so the order callers see is kept apart from duplicates being merged. Each ticked value is normalised for sending and comparing. A ticked value that does not normalise, such as a three-digit short code or a number with letters or pause characters, is kept exactly as shown. Ticking a contact must never silently drop it. The typed number is added only when it normalises. The old "length of 5 or more" rule goes away, so invalid typed text is no longer sent alongside ticked contacts.

Take "138-0013-8000" typed into the field, with no contact ticked and the message "See this". Under the present code isDigitsOnly fails on the dashes, so Send stays disabled. Under the new code the dashes are dropped and 11 digits remain, inside 5 to 14, so Send is enabled. A click passes the single recipient "13800138000".

Now take a ticked row showing "+86 138 0013 8000" and "+8613800138000" typed in the field. Under the present code the recipients are "+86 138 0013 8000" and "+8613800138000": the same phone twice. Under the new code both normalise to "+8613800138000", 13 digits, so the array holds that one entry. With "12ab5" typed instead, plus a ticked contact, the old array ends in "12ab5". The new one leaves it out, because the letters make normalising return null.

Some edge cases. "1 2 3 4" has 7 characters but only 4 digits, so it is not a recipient. Before, it was sent raw when a contact was ticked. "++12345" and "12+345" are rejected, because only a plus at the very start is allowed. "(010) 1234" gives "0101234". A plus alone gives no digits and fails. Surrounding whitespace is trimmed before the plus check, so " +8613800138000" still passes.

Besides those two methods, several comments need to follow. The class description should say which formatting is accepted and that recipients go out compact and unique. The watcher comment in onCreate says a 5 to 14 digit entry counts as a recipient, and it should now mention the allowed separators. The onActivityResult comment should say the picked number may carry formatting and is normalised when Send is checked and when the message goes out. The Javadoc of isValidPhoneNumber, checkSendButtonState and onClick each need to describe the new rules. The Collection import is no longer used once onClick stops calling mPhoneMap.values() into a Collection variable, and LinkedHashSet has to be imported.

Callers will notice that the numbers handed to DigmobiService.sendSms are compact rather than formatted, and that duplicates are merged. That is the purpose of the task. The test that starts the activity with only "message" and "link" extras is unaffected: it touches neither the number field nor the ticks.

A test should pin down the Send state for "138-0013-8000" and "+86 (138) 0013-8000", both enabled. It should also pin down "12ab5", "1 2 3 4" and "++12345", all disabled with nothing ticked. For the send path, the recipient array for a ticked formatted number plus the same number typed compactly should hold exactly one entry. A ticked short code should still appear unchanged.

@@ -2,7 +2,9 @@
  * Composes an SMS to one or more recipients and hands it off for sending. Recipients come from two
  * places: rows ticked in the contact list, whose numbers are kept in mPhoneMap, and the number
  * typed into the auto-complete field. That field can also be filled from the system phone picker
- * by tapping its right-hand icon. Every edit to either field and every tick runs
+ * by tapping its right-hand icon. The typed number may carry spaces, dashes, dots, parentheses and
+ * a leading plus; recipients are sent in compact form and each number only once. Every edit to
+ * either field and every tick runs
  * checkSendButtonState, which enables Send only while there is a recipient and the weighted
  * message length stays under 100. A background task loads all stored phone numbers as dropdown
  * suggestions for the number field.
@@ -39,8 +41,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SendSmsActivity extends Activity implements TextWatcher, OnClickListener, OnItemClickListener {
 	/**
@@ -48,6 +50,11 @@
 	 * 2.
 	 */
 	private static final int MAX_SMS_NO = 100;
+	/**
+	 * Characters that may sit between the digits of a typed or ticked number; they are dropped
+	 * before the number is checked and sent.
+	 */
+	private static final String PHONE_SEPARATORS = " -().";
 	private AutoCompleteTextView mPhoneNumber;
 	private EditText mMessageContent;
 	private Button mSendButton;
@@ -182,7 +189,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Typing a number can enable or disable Send, since a 5 to 14 digit entry counts
-				// as a recipient.
+				// as a recipient, even when written with spaces, dashes, dots, parentheses or a
+				// leading plus.
 				checkSendButtonState();
 			}
         	
@@ -307,12 +315,12 @@
 	}
 	
     /**
-     * Send is enabled only when at least one contact is ticked or the typed text is a valid
-     * number, and the weighted length is under MAX_SMS_NO; a message weighing exactly 100 leaves 0
-     * and disables it.
+     * Send is enabled only when at least one contact is ticked or the typed text normalizes to a
+     * valid number, and the weighted length is under MAX_SMS_NO; a message weighing exactly 100
+     * leaves 0 and disables it.
      */
     private void checkSendButtonState() {
-    	if (mPhoneMap.size() != 0 || isValidPhoneNumber(mPhoneNumber.getText().toString())){
+    	if (mPhoneMap.size() != 0 || normalizePhoneNumber(mPhoneNumber.getText().toString()) != null){
 			int charLeft = 0;
 			int length = 0;
 			String str = mMessageContent.getText().toString();
@@ -335,7 +343,35 @@
 	}
     
     /**
-     * Accepts 5 to 14 characters, all of them digits; an empty string fails on length.
+     * Trims the text, keeps a single plus sign only as its first character and drops the
+     * characters in PHONE_SEPARATORS. Returns the compact number, with the plus in front if there
+     * was one, or null when any other character remains or the digits fail isValidPhoneNumber.
+     * For example "+86 (138) 0013-8000" gives "+8613800138000", and "12ab5" gives null.
+     */
+    private String normalizePhoneNumber(String text) {
+    	if (text == null)
+    		return null;
+    	String trimmed = text.trim();
+    	StringBuilder digits = new StringBuilder();
+    	boolean plus = false;
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char ch = trimmed.charAt(i);
+    		if (Character.isDigit(ch)) {
+    			digits.append(ch);
+    		} else if (ch == '+' && i == 0) {
+    			plus = true;
+    		} else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+    			return null;
+    		}
+    	}
+    	if (!isValidPhoneNumber(digits.toString()))
+    		return null;
+    	return plus ? "+" + digits.toString() : digits.toString();
+    }
+    
+    /**
+     * Accepts 5 to 14 characters, all of them digits; an empty string fails on length. It is
+     * given the digits left after normalizePhoneNumber has removed separators and the plus.
      */
     private boolean isValidPhoneNumber(String text) {
     	int length = text.length();
@@ -353,23 +389,26 @@
 
 	/**
 	 * Builds the recipient list from the ticked numbers in HashMap iteration order, plus the typed
-	 * text when it has 5 or more characters, sends it through DigmobiService with the message and
-	 * the link extra, then closes the screen.
+	 * number when it normalizes to a valid one, with every number in compact form and each only
+	 * once; sends it through DigmobiService with the message and the link extra, then closes the
+	 * screen.
 	 */
 	public void onClick(View v) {
 		String []to;
-		Collection<String> phoneNumbers = mPhoneMap.values();
-		String phoneNumber = mPhoneNumber.getText().toString();
-		if (phoneNumber.length() < 5) {
-			to = new String[phoneNumbers.size()];
-			phoneNumbers.toArray(to);
-		} else {
-			// The array is one slot larger than the map, so toArray fills the first slots and the
-			// last one is written afterwards with the typed number.
-			to = new String[phoneNumbers.size() + 1];
-			phoneNumbers.toArray(to);
-			to[to.length - 1] = phoneNumber;
-		}
+		// Insertion order keeps the ticked numbers first and the typed number last; a number that
+		// appears twice, in any formatting, is kept only at its first position.
+		LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+		for (String number : mPhoneMap.values()) {
+			String normalized = normalizePhoneNumber(number);
+			// A ticked number that does not normalize, such as a short code, is still sent as
+			// shown, so ticking a contact never drops it.
+			recipients.add(normalized != null ? normalized : number);
+		}
+		String phoneNumber = normalizePhoneNumber(mPhoneNumber.getText().toString());
+		if (phoneNumber != null)
+			recipients.add(phoneNumber);
+		to = new String[recipients.size()];
+		recipients.toArray(to);
 		
 		DigmobiService.sendSms(this, mMessageContent.getText().toString(), to, mLink);
 		((MainApp)getApplication()).sendingSms();
@@ -395,7 +434,8 @@
 		            	c.getString(i);
 		            }
 		            // The picked row is read by column name, so the provider's column order does
-		            // not matter.
+		            // not matter. The number is shown as stored, formatting included; it is
+		            // normalized when Send is checked and when the message goes out.
 		            mPhoneNumber.setText(c.getString(c.getColumnIndex(CommonDataKinds.Phone.NUMBER)));
 		        }
 		        c.close();
